On this confirm page, the confirm button looks equally ready whether or not the agreement is ticked, so users only learn that the tick is missing by tapping. Make the button look inactive until the agreement is ticked, but keep the existing reminder on an early tap.

Today the state of `cbAgreement` matters only inside `onConfirmClick`, which reads it at the moment of the tap. Nothing in `initListener` listens for the box changing, and nothing there touches the look of `btnConfirm`. The requirement is therefore invisible until the user has already tapped and been turned back by the toast.

The obvious alternative is to set `isEnabled` to false on the button while the box is unticked. I reject that because a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Changing only `alpha` gives the visual hint and leaves the check in `onConfirmClick` as the single gate. I also prefer a checked-change listener on `cbAgreement` to updating the button from one particular click handler, because the listener runs however the box gets flipped.

That listener fires only on a change, so the starting look has to be set once as well, from the current `isChecked` value. With an unticked box, the button has no dimming from this code now; afterwards it starts at alpha 0.5, and a tap on it still reaches `onConfirmClick` and its toast. When the box becomes ticked, the listener receives `true` and alpha goes to 1, and unticking brings it back to 0.5. A missing binding counts as unticked, as it does in `onConfirmClick`, and the null-safe calls then do nothing.

If the system re-creates the page and restores a ticked box after `initListener` has run, that is a change too, so the button brightens without extra code. The comment above `initListener` speaks of both listeners, so it has to cover the new one. A test should pin down the alpha for an unticked start, after ticking and after unticking, and that a tap on the dimmed button still shows the toast. It still has to be checked that the layout gives the button no alpha of its own.

@@ -40,6 +40,14 @@
      */
     constructor(source: Int, bindBedType: Int) {
         arguments = Bundle().apply { putInt("source", source); putInt("bindBedType", bindBedType) }
+    }
+
+    /**
+     * Dims the confirm button while the agreement is not ticked. The button stays enabled, so an
+     * early tap still reaches onConfirmClick and shows the toast.
+     */
+    private fun updateConfirmLook(agreed: Boolean) {
+        binding?.btnConfirm?.alpha = if (agreed) 1f else 0.5f
     }
 
     private fun onConfirmClick(view: View) {
@@ -90,9 +98,16 @@
     }
 
     /**
-     * Both listeners exist only after initView has run, since initView calls this.
+     * The listeners exist only after initView has run, since initView calls this. It also gives
+     * the confirm button its starting look.
      */
     fun initListener() {
+        // The listener runs only when the box changes, so the current state is applied once here.
+        binding?.cbAgreement?.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmLook(isChecked)
+        }
+        updateConfirmLook(binding?.cbAgreement?.isChecked == true)
+
         binding?.btnConfirm?.setOnClickListener {
             onConfirmClick(it)
         }
